When a Google sign-in yields no account, handleSignInResult returns null and the reason is lost. A user who closes the account picker looks the same to the calling screen as a user without a network connection, so the screen can neither stay quiet for the first nor suggest a retry to the second. Callers should be able to learn whether the sign-in was cancelled, was already running, failed on the network or failed for some other reason, and should still be able to get the raw status code. Screens that only check for null must keep working unchanged.

Today handleSignInResult calls getResult with ApiException::class.java and returns the account. If an ApiException is thrown, the catch block reads e.statusCode into a local named code, never uses it, and evaluates to null. The reason for the failure is therefore in hand at exactly the right moment and is then dropped. The KDoc says as much: any ApiException, such as a cancelled sign-in, yields null, and callers treat null as failure.

That is too coarse for a login screen. Cancelling is a choice the user made, and an error message there is noise. A missing connection deserves a hint to try again. A sign-in that is already in progress usually needs no reaction at all. A caller could go back to the Task and inspect its exception, but then every screen would repeat work that this helper exists to do.

The return type has to stay as it is. LoginActivity passes the result straight into handleGoogleAccount, and YourSignatureMedicalView keeps it in a local, and both pass only the task. A sealed result type would be tidy, but it would break both callers. An optional callback, onFailure, with a default that does nothing, leaves those calls compiling and still gives them the account or null. It also fits an object that holds no state, whereas a "last error" property would contradict the header comment.

I want the callback to receive a small enum, SignInFailure, rather than only a number, so that screens do not each need to know the Play services constants. The values are CANCELLED, IN_PROGRESS, NETWORK and OTHER, because those are the cases a screen would plausibly treat differently. The status code goes along as a second argument. Without it, OTHER would hide things like a misconfigured client, and the caller would be back to knowing nothing useful about an unexpected failure.

The mapping compares against GoogleSignInStatusCodes for the two codes specific to sign-in and against CommonStatusCodes for the network error, which needs one import for each class. I keep the mapping in a private function so that the catch block stays short. CommonStatusCodes also has a general CANCELED code, but it describes a cancelled client call and not a user backing out of the picker, so I let it fall into OTHER instead of claiming that the user cancelled.

Take a task that fails with status code 12501, which is SIGN_IN_CANCELLED. The present code stores 12501 in code and returns null. With the new code and a callback, the callback receives CANCELLED and 12501, and then null is returned. With status code 7, NETWORK_ERROR, the present code again gives a bare null, while the new code reports NETWORK and 7 before returning null. A status code of 10, DEVELOPER_ERROR, is reported as OTHER with 10.

The order and the number of calls matter to whoever uses this. The callback runs synchronously, before the function returns, once per ApiException and never when an account is returned. Only ApiException is caught, exactly as now, so any other exception from getResult still reaches the caller and does not trigger the callback. I state the callback rule in the KDoc, and I extend the header comment, since its description of the last sign-in step would otherwise leave out the new ability.

A test can build failed tasks with Tasks.forException and an ApiException carrying a chosen Status. It should pin down the enum value and the code for each of the three mapped constants, plus one unmapped code that must give OTHER. It should also check that a successful task returns its account without invoking the callback, and that a call with only the task still returns null on failure.

@@ -2,8 +2,8 @@
  * Helpers for Firebase Auth, Google Sign-In and the Facebook SDK. Google sign-in runs in three
  * steps: initiateGoogleSignIn builds a client that asks for the user's email, googleSignIn starts
  * its intent with AppConstants.RC_SIGN_IN, and the Task that reaches the activity's result
- * callback goes to handleSignInResult. The object holds no state; each call fetches the
- * FirebaseAuth singleton or builds what it returns.
+ * callback goes to handleSignInResult, which can also report why a sign-in gave no account. The
+ * object holds no state; each call fetches the FirebaseAuth singleton or builds what it returns.
  */
 package com.app.tripple.utility
 
@@ -16,13 +16,32 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import java.security.MessageDigest
 import kotlin.text.Charsets
 
 object FirebaseUtils {
+
+    /**
+     * Why a Google sign-in gave no account, as far as a screen needs to tell the cases apart.
+     */
+    enum class SignInFailure {
+        /** The user backed out of the sign-in. */
+        CANCELLED,
+
+        /** Another sign-in was already running. */
+        IN_PROGRESS,
+
+        /** The network failed; trying again may help. */
+        NETWORK,
+
+        /** Anything else; the status code tells more. */
+        OTHER
+    }
 
     fun firebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
     /**
@@ -47,15 +66,29 @@
 
     /**
      * Returns the account on success; any ApiException, such as a cancelled sign-in, yields null,
-     * so callers treat null as failure.
+     * so callers treat null as failure. In that case onFailure is called once, before this
+     * function returns, with the reason and the status code of the exception.
      */
-    fun handleSignInResult(completedTask: Task<GoogleSignInAccount>): GoogleSignInAccount? {
+    fun handleSignInResult(
+        completedTask: Task<GoogleSignInAccount>,
+        onFailure: (SignInFailure, Int) -> Unit = { _, _ -> }
+    ): GoogleSignInAccount? {
         return try {
             val account = completedTask.getResult(ApiException::class.java)
             account
         } catch (e: ApiException) {
             val code = e.statusCode
+            onFailure(signInFailureFor(code), code)
             null
+        }
+    }
+
+    private fun signInFailureFor(statusCode: Int): SignInFailure {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInFailure.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            else -> SignInFailure.OTHER
         }
     }
 
